Switching tabs on the face-making screen is written out three times over. The click handler has one branch per tab, and so does the method that colours the tabs, attaches the child fragment and moves the indicator. The branches differ only in which tab is red, which index is used and which statistics event is logged. Adding a tab or changing the highlight behaviour means editing several near-copies in step, and they can drift apart. Tab selection should be described once, driven by the tab's position. Visible behaviour and the logged event names must stay exactly as they are.

Today `setCheckTabColor(View)` has three branches: one for `mFaceTemplate`, one for `mFaceRawMaterial`, and an else for everything else. Each branch repeats the same guard against `mCurrentIndex`, the same three `setTextColor` calls, `mFragmentAttachHelper.attach(R.id.container, n)`, `mLineView.setCurrentColumns(n)` and `mCurrentIndex = n`. The only difference between branches is the value of n and which of the three views gets the red colour. `onClick` has the same shape again: three branches that each call `setCheckTabColor(v)` and then log a different event string.

The duplication exists because everything is keyed on view identity rather than on the index that the rest of the code already uses. The index is the selection state in `mCurrentIndex`, the id passed to the attach helper and read back in `getFragment`, and the column given to `mLineView`. Once a tab's position is known, every other value follows from it. Only the event name does not, and that can sit in a table indexed the same way.

I want the three tabs held in an array in a fixed order: template, raw material, category. I also want a static array of the three event names in that same order: "emoji_make_DIY", "emoji_make_barrage", "emoji_make_classify". The strings must stay character for character the same, because the statistics backend probably groups on them. Selection then becomes one method that takes an int index. It returns early if the index is already current. Otherwise it loops over the tabs, colouring the one at the index red and the rest dark, then attaches child `index`, sets the indicator column and stores the index.

I considered keeping the `View` parameter and just collapsing the colouring into a loop. That would still leave the view-to-index mapping as a chain of ifs inside the selection method. Taking an int makes the method honest about what it really switches on. It also lets `onViewCreated` open the first tab with `selectTab(0)` instead of passing a view. The click handler is the one place that starts from a `View`. It gets a small `indexOfTab` lookup that walks the array and returns -1 for anything that is not a tab.

That lookup changes one corner of behaviour, and I need to be sure it does not matter. The old `setCheckTabColor` treated any view that was not the template or raw material tab as the category tab, and its javadoc says so. In practice only two callers exist: `onClick` passes it only after matching one of the three tab views, and `onViewCreated` passes `mFaceTemplate`. So a non-tab view never reached the fall-through. In the new `onClick`, a non-tab view yields -1 and nothing happens. That matches the old `onClick`, whose if/else-if chain also did nothing for other views. The javadoc that describes the fall-through goes away with the method.

Order of effects should be preserved. The old `onClick` calls the switching method first and logs the event second. The new one does the same, and it still logs on every click of a tab, including the tab already selected. Only the switching is skipped by the guard. I keep the comment that explains this and point it at the new method name. The initial selection in `onViewCreated` still bypasses `onClick`, so no event is logged for it. That comment stays true as written.

Inside the selection method, the old code set the two dark colours before the red one. The loop sets them in array order instead. For index 1, the template tab goes dark, then raw material goes red, then category goes dark. All three calls happen synchronously before anything is drawn, so the order of `setTextColor` calls has no visible effect. The colour resources are the same two: `R.color.red_$FFFD5F53` and `R.color.black_$FF333333`.

Now a concrete walk-through. Suppose the screen has just opened and the user taps the raw material tab. Under the present code, `mCurrentIndex` is 0 after the initial selection. `onClick` matches `mFaceRawMaterial` and calls `setCheckTabColor`, which takes the second branch because 0 != 1. It colours template and category dark and raw material red, attaches id 1 (a danmaku `FaceListFragment`), sets column 1 and stores 1. Then it logs "emoji_make_barrage". Under the new code, `indexOfTab` returns 1, `selectTab(1)` passes the guard and does the same colouring, attach and column update, stores 1, and `TAB_EVENTS[1]` logs "emoji_make_barrage". The results are identical.

Second example: the user taps the category tab twice. The first tap gives index 2 in both versions: the third branch or `selectTab(2)` attaches the `FaceCategoryFragment` and logs "emoji_make_classify". On the second tap, `mCurrentIndex` is already 2. The old else-branch guard skips everything and the event is still logged. The new early return skips everything and `TAB_EVENTS[2]` is still logged. Again the behaviour is identical.

The attach call keeps its current form. `attach(R.id.container, index)` passes the same integer values 0, 1 and 2 that were literals before. Whatever parameter type the helper declares, the int converts exactly as the literals did. The comment that ties the helper id to `getFragment` moves to the single attach call and now speaks of the index doubling as that id.

The `getFragment` mapping in the anonymous helper stays as it is. It already keys on 0, 1 and 2, and that is exactly why the tab order in the array matters. The array field gets a short doc comment saying its position is both the selection index and the helper id. Then nobody reorders it casually and silently swaps which list a tab opens. The `mCurrentIndex` doc ("0, 1 or 2, or -1 before the first selection") remains accurate. The reset comment in `onViewCreated` names the guard's method, so it must say `selectTab` now.

The click listener registration also folds into a loop over the new array. I build the array right after the three `findViewById` casts, so it exists before any listener can fire and before `selectTab(0)` runs at the end of `onViewCreated`. The three named fields stay. They are what the array is built from, and keeping them avoids touching anything that might refer to them.

The file header describes the switching by the old method name, so it needs updating. It should say that switching is driven by the tab's index and that the same index picks the logged event. Nothing outside this class calls `setCheckTabColor`, since it is private. The only outside use of this class is `FaceSquareFragment` constructing it with `new FaceMakeFragment()`, and the no-argument constructor is untouched.

A test should pin down four things. The initial state has the template tab red, child 0 attached and no event logged. Tapping each tab gives the right red tab, the right attached child and the exact event string. A repeated tap logs again but does not re-attach. A click on some other view does nothing.

@@ -2,9 +2,9 @@
  * A three-tab switcher: template, raw material and category. Each tab swaps a child fragment into
  * R.id.container through a FragmentAttachHelper keyed 0, 1 and 2. Ids 0 and 1 build
  * FaceListFragment with the face_diy or danmaku type, and id 2 builds FaceCategoryFragment.
- * setCheckTabColor does the switching: it colours the chosen tab red and the others dark, attaches
- * the child, moves the LineView indicator and records mCurrentIndex. Tab clicks also log a
- * statistics event.
+ * Switching is driven by the tab's index: selectTab colours the chosen tab red and the others dark,
+ * attaches the child with the same id, moves the LineView indicator and records mCurrentIndex.
+ * Tab clicks also log the statistics event stored at that index.
  */
 package com.selritra.drunbility.ui.fragment.facefactory;
 
@@ -23,6 +23,13 @@
 
     private static final String TAG = "FaceMakeFragment";
 
+    /**
+     * Statistics event logged when the tab at the same index is clicked.
+     */
+    private static final String[] TAB_EVENTS = {
+            "emoji_make_DIY", "emoji_make_barrage", "emoji_make_classify"
+    };
+
     private LineView mLineView;
 
     private TextView mFaceTemplate;
@@ -30,6 +37,12 @@
     private TextView mFaceRawMaterial;
 
     private TextView mFaceCategory;
+
+    /**
+     * The three tabs in index order: template, raw material, category. The position of a tab
+     * here is its selection index and the helper id of its child fragment.
+     */
+    private TextView[] mTabs;
 
     /**
      * Selected tab: 0, 1 or 2, or -1 before the first selection.
@@ -52,11 +65,12 @@
         mFaceRawMaterial = (TextView)findViewById(R.id.raw_material);
         mFaceCategory = (TextView)findViewById(R.id.face_category);
 
-        mFaceTemplate.setOnClickListener(this);
-        mFaceRawMaterial.setOnClickListener(this);
-        mFaceCategory.setOnClickListener(this);
+        mTabs = new TextView[] {mFaceTemplate, mFaceRawMaterial, mFaceCategory};
+        for(TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // Reset to -1 before the first selection, so the "already selected" guard in
-        // setCheckTabColor cannot skip the first attach.
+        // selectTab cannot skip the first attach.
         mCurrentIndex = -1;
         // Maps helper ids to new child fragments: 2 gives the category list, and any other id
         // gives a FaceListFragment whose type argument is chosen below.
@@ -83,62 +97,51 @@
         };
         // Opens the template tab directly. This does not pass through onClick, so no statistics
         // event is logged for it.
-        setCheckTabColor(mFaceTemplate);
+        selectTab(0);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int index = indexOfTab(v);
         // The event is logged on every click, even on the tab already selected. Only the switching
-        // in setCheckTabColor is skipped then.
-        if(v == mFaceTemplate) {
-            setCheckTabColor(v);
-            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "emoji_make_DIY");
-        } else if(v == mFaceRawMaterial) {
-            setCheckTabColor(v);
-            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "emoji_make_barrage");
-        } else if(v == mFaceCategory) {
-            setCheckTabColor(v);
-            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), "emoji_make_classify");
+        // in selectTab is skipped then.
+        if(index >= 0) {
+            selectTab(index);
+            DrunbilityApp.getApp().getStatistics().onEvent(getContext(), TAB_EVENTS[index]);
         }
     }
 
     /**
-     * Any view that is neither the template tab nor the raw material tab falls through to the
-     * category branch. Each branch does nothing when its tab is already current, so a repeated
-     * click does not re-attach the child.
+     * Returns the index of v in mTabs, or -1 when v is not one of the tabs.
      */
-    private void setCheckTabColor(View v) {
-        if(v == mFaceTemplate) {
-            if(mCurrentIndex != 0) {
-                mFaceRawMaterial.setTextColor(getResources().getColor(R.color.black_$FF333333));
-                mFaceCategory.setTextColor(getResources().getColor(R.color.black_$FF333333));
-                mFaceTemplate.setTextColor(getResources().getColor(R.color.red_$FFFD5F53));
-                // The id given here is the one the helper passes to getFragment above, so 0 yields
-                // the face_diy list.
-                mFragmentAttachHelper.attach(R.id.container,0);
-                mLineView.setCurrentColumns(0);
-                mCurrentIndex = 0;
-            }
-        } else if(v == mFaceRawMaterial) {
-            if(mCurrentIndex != 1) {
-                mFaceTemplate.setTextColor(getResources().getColor(R.color.black_$FF333333));
-                mFaceCategory.setTextColor(getResources().getColor(R.color.black_$FF333333));
-                mFaceRawMaterial.setTextColor(getResources().getColor(R.color.red_$FFFD5F53));
-                mFragmentAttachHelper.attach(R.id.container,1);
-                mLineView.setCurrentColumns(1);
-                mCurrentIndex = 1;
-            }
-        } else {
-            if(mCurrentIndex != 2) {
-                mFaceTemplate.setTextColor(getResources().getColor(R.color.black_$FF333333));
-                mFaceRawMaterial.setTextColor(getResources().getColor(R.color.black_$FF333333));
-                mFaceCategory.setTextColor(getResources().getColor(R.color.red_$FFFD5F53));
-                mFragmentAttachHelper.attach(R.id.container,2);
-                mLineView.setCurrentColumns(2);
-                mCurrentIndex = 2;
+    private int indexOfTab(View v) {
+        for(int i = 0; i < mTabs.length; i++) {
+            if(mTabs[i] == v) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Colours the tab at index red and the others dark, attaches its child fragment, moves the
+     * indicator and records the index. Does nothing when the tab is already current, so a
+     * repeated click does not re-attach the child.
+     */
+    private void selectTab(int index) {
+        if(mCurrentIndex == index) {
+            return;
+        }
+        for(int i = 0; i < mTabs.length; i++) {
+            int color = i == index ? R.color.red_$FFFD5F53 : R.color.black_$FF333333;
+            mTabs[i].setTextColor(getResources().getColor(color));
+        }
+        // The index doubles as the id the helper passes to getFragment above, so 0 yields the
+        // face_diy list.
+        mFragmentAttachHelper.attach(R.id.container,index);
+        mLineView.setCurrentColumns(index);
+        mCurrentIndex = index;
     }
 
     @Override
